The result-routing and ad-panel checks each run the same assertions on two different screens, but their failures do not say which one. A failure shows only expected and actual values, or a bare NullPointerException when no sub-screen was started. Each failure should name the screen, the step (kind of launch, or which resume) and what went wrong.

checkResults is called once for lighter and once for List, and checkAdPanel is called twice for AdScreen and twice for AdListScreen. None of their assertions carries a message. When one fails, JUnit prints only the expected and actual values. For the panel checks, those are bare integer visibility constants, and the same comparison is made at every resume, after the 499 ms step, after the 500 ms step and after the ten-second step. So from the report alone it is impossible to tell whether lighter or List broke the routing, or whether the panel opened early on resume 2 or failed to open after resume 4. Worse, checkResults reads getNextStartedActivityForResult().intent directly. If launchSubActivity starts nothing, that call returns null and the test dies with a NullPointerException that names neither the screen nor the kind of launch.

I want every assertion to state its screen and step. The screen's simple class name is the natural label, taken from the Activity in checkResults and from controller.get() in checkAdPanel. That way both helpers keep their signatures and the test methods that call them stay untouched. For the missing launch, I pull the fetch of the started intent into a small helper that asserts it is non-null, with a message built from the screen name and the launch kind ("class" or "intent"). The alternative is to wrap each call site in try/catch, but that would be noisier and would still lose the step. The helper uses assertTrue, which is already imported, so the imports stay as they are. IntentForResult is the nested ShadowActivity type whose intent field the file already reads.

Every comparison keeps its expected value and its actual expression. Only messages are added, so no check is loosened. The hasAd-dependent assertion after the 500 ms step needs a message that fits both outcomes. It says "did not open" when an ad exists and "opened without an ad" when none does, so the same line reads correctly in both test methods. Inside the loop, the visibility check runs before resume number resume, after 20 s idle following the previous resume. Its message therefore refers to resume - 1, which is 1, 2 and 3 across the loop. The comment on that loop stays true.

Take a List screen whose base class no longer calls startActivityForResult for a class launch. Today checkResults fails with a NullPointerException on the intent field. With the change it fails with "List: launch by class started no screen for a result". Or take an AdListScreen whose panel opens 20 s after its second resume. Today the report shows only two visibility constants. With the change it reads "AdListScreen: panel opened within 20 s of resume 2".

Nothing else in the file depends on these helpers' internals, and the passing paths behave exactly as before. The message strings exist only for people reading a failed run.

@@ -138,27 +138,37 @@
 	 * result and then a repeat.
 	 */
 	private static void checkResults(Activity screen) {
+		// The same checks run on more than one screen, so every message names the screen.
+		String name = screen.getClass().getSimpleName();
 		ShadowActivity shadow = shadowOf(screen);
 		Callback callback = new Callback();
 		((IBaseActivity) screen).launchSubActivity(List.class, callback);
-		Intent started = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(List.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(shadow, name, "class");
+		assertEquals(name + ": launch by class started the wrong screen", List.class.getName(),
+				started.getComponent().getClassName());
 
 		// RESULT_FIRST_USER is neither OK nor CANCELED, so the callback hears nothing of it; the
 		// OK that follows still reaches it, showing it stayed registered.
 		shadow.receiveResult(started, Activity.RESULT_FIRST_USER, new Intent("other"));
-		assertEquals(0, callback.mCalls.size());
+		assertEquals(name + ": RESULT_FIRST_USER reached the callback", 0, callback.mCalls.size());
 		shadow.receiveResult(started, Activity.RESULT_OK, new Intent("done"));
 		// The callback fires once per launch, so the repeated OK with action again is ignored.
 		shadow.receiveResult(started, Activity.RESULT_OK, new Intent("again"));
-		assertEquals(Arrays.asList("ok done"), callback.mCalls);
+		assertEquals(name + ": results of the launch by class", Arrays.asList("ok done"), callback.mCalls);
 
 		((IBaseActivity) screen).launchSubActivity(new Intent("sub"), callback);
-		started = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("sub", started.getAction());
+		started = nextStarted(shadow, name, "intent");
+		assertEquals(name + ": launch by intent started the wrong action", "sub", started.getAction());
 		shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent("back"));
 		shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent("again"));
-		assertEquals(Arrays.asList("ok done", "cancel back"), callback.mCalls);
+		assertEquals(name + ": results of the launch by intent", Arrays.asList("ok done", "cancel back"), callback.mCalls);
+	}
+
+	/** Returns the intent last started for a result, failing with the screen and launch kind if none was. */
+	private static Intent nextStarted(ShadowActivity shadow, String name, String launch) {
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertTrue(name + ": launch by " + launch + " started no screen for a result", next != null);
+		return next.intent;
 	}
 
 	@Test
@@ -187,23 +197,26 @@
 	private static void checkAdPanel(ActivityController<? extends Activity> controller, SlidingPanel panel, boolean hasAd) {
 		// setup gave the first resume; resumes 2 to 4 follow, each after 20 s idle with the panel
 		// still GONE, so earlier resumes never open it however long one waits.
+		String name = controller.get().getClass().getSimpleName();
 		for (int resume = 2; resume <= 4; resume++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			assertEquals(View.GONE, panel.getVisibility());
+			assertEquals(name + ": panel opened within 20 s of resume " + (resume - 1), View.GONE, panel.getVisibility());
 			controller.pause().resume();
 		}
 		// At 499 ms after the fourth resume the panel is still GONE and at 500 ms it opens, which
 		// pins the delay to exactly 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(name + ": panel opened 499 ms after resume 4", View.GONE, panel.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(hasAd ? View.VISIBLE : View.GONE, panel.getVisibility());
+		assertEquals(name + (hasAd ? ": panel did not open" : ": panel opened without an ad") + " 500 ms after resume 4",
+				hasAd ? View.VISIBLE : View.GONE, panel.getVisibility());
 		// Ten seconds later it is GONE again, whether or not it opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(name + ": panel still open 10 s after it opened", View.GONE, panel.getVisibility());
 		// adDetailCount in settings reaches 4 only when an ad exists; without one, resumes leave
 		// it at its default 0.
-		assertEquals(hasAd ? 4 : 0, context().getSharedPreferences("settings", 0).getInt("adDetailCount", 0));
+		assertEquals(name + ": adDetailCount after four resumes", hasAd ? 4 : 0,
+				context().getSharedPreferences("settings", 0).getInt("adDetailCount", 0));
 	}
 
 	@Test
